The periodic table view only changes its selection through touch, and nothing outside it can ask which element is selected. A host screen therefore cannot restore the previous choice after recreation, preselect an element, or react to the current one. We need a way to read the selected element and to select one from code. That selection should look and behave like a tap.

Right now mSelected is private and is only written in two places. reinit seeds it with the first element of ElementHandler.getList() when it is still null. The touch handler in onTouchEvent moves it to whatever block lies under the finger, then calls updateElementInfo and requestContent when the choice changes. The fragment that hosts the view can get hold of the PeriodicTableImage, but it can do nothing with the selection. After a configuration change the view is rebuilt, mSelected starts out null again, and the table snaps back to the first element. The user's choice is lost, and the host has no hook to put it back.

The public surface I'm adding is a getter and a setter. getSelectedElement simply returns mSelected. setSelectedElement accepts an Element and looks for a block whose mElement is that same instance. It compares by identity because both draw and onTouchEvent already compare with ==. A match goes through a small private helper that does the same work a tap does when the selection changes (set mSelected, call updateElementInfo, call requestContent) and then also invalidates. The last call matters because onDraw paints the blocks directly from mPaintables, not from the bitmap. The setter returns true when the element is part of the table and false otherwise.

I considered letting the setter assign mSelected blindly. An element that is not in mPaintables would then leave no block drawn at alpha 255, yet the info views would show data for something that is not on the table. Checking against mPaintables avoids that. The check also works before the view has a size, because localInit already runs reinit, so the list of blocks exists, even though every block has zero area. requestContent ignores the zero size, so an early call only records the choice and fills the info views. onSizeChanged later renders the table with that element highlighted, because reinit keeps a non-null mSelected. I also considered selecting by index, but the return type of getIndex is not settled here, so I leave that out.

Edge cases. A null argument matches no block and returns false without touching the selection. Selecting the element that is already selected returns true and skips the re-render, the same way the touch path does nothing when changed stays false. Hosts should probably pass instances taken from ElementHandler.getList(), since the blocks hold exactly those. No existing caller changes, and touch behaviour stays the same.

Examples. Take elems.get(5) from the list. Today there is no way to make it the selection, and the view always starts on elems.get(0). After the change, setSelectedElement(elems.get(5)) returns true, getSelectedElement() returns that instance, and the info text shows its symbol. A freshly constructed Element that is not in the list returns false, and getSelectedElement() still returns the previous choice. A test should cover all three cases: the true path, the false path, and that a repeated call keeps the same selection.

@@ -185,6 +185,31 @@
 		}
 	}
 
+	/**
+	 * Returns the element that is currently highlighted and shown in the info views.
+	 */
+	public Element getSelectedElement() {
+		return mSelected;
+	}
+
+	/**
+	 * Selects an element as if it had been touched, refreshing the info views and the image.
+	 * Elements that are not part of the table are ignored.
+	 * 
+	 * @param elem
+	 * @return true if the element is part of the table and is now selected
+	 */
+	public boolean setSelectedElement(Element elem) {
+		for (PaintableElement p : mPaintables) {
+			if (p.mElement == elem) {
+				select(p.mElement);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public float getMaxZoom() {
 		return MAX_ZOOM;
@@ -442,6 +467,18 @@
 		mPaintables.clear();
 	}
 
+	/**
+	 * Makes elem the selection and refreshes everything that shows it, unless it already is.
+	 */
+	private void select(Element elem) {
+		if (elem != mSelected) {
+			mSelected = elem;
+			updateElementInfo(mSelected);
+			requestContent();
+			invalidate();
+		}
+	}
+
 	private void updateElementInfo(Element elem) {
 		// Info views are searched from the root view, so they can sit anywhere in the window; each
 		// one is optional and skipped when absent.
